The contact reader gathers name, address, email, nickname, note, company, title and phone type for an incoming number, but it ignores two details people often store on a contact: the birthday and the website. A caller card built from this reader cannot show either, even when the address book has them. Please also collect them. Show the birthday as day.month.year, or as day.month when no year is stored, rather than in the raw form the provider keeps. Show the website without its scheme prefix. Both should stay empty when the contact lacks them, and all existing fields should behave exactly as they do now.

Today the reader has public string fields for name, address, note, company, title, phoneType, nickname, email and displayName. loadContact fills them in a fixed order. Address, note and organization each resolve the number to a LOOKUP_KEY through their own PhoneLookup query and then read the first Data row of one MIME type for that key. The class header says exactly that. Nothing ever reads Event rows or Website rows, so a contact's birthday and homepage never reach the caller, even though both are ordinary Data kinds and are keyed the same way as the note.

The closest model for the new work is getNote. It is a public static method taking a Context and the number. It runs its own PhoneLookup, takes the lookup key, reads one projected column from the first matching Data row, treats a null or empty value as "", and catches every exception, returning "". loadContact simply assigns its result. I want birthday and website to follow the same shape, as getBirthday and getWebsite. That keeps the file consistent, and a screen that only needs one of these details can call the static method without running the whole loadContact.

I could instead extend the address or organization blocks inside loadContact, or merge all the lookup-key queries into one. The first would bury two more details inside a method that is already long. The second would change how the existing steps behave on failure. Right now each step except the email one fails on its own and leaves its own field at the default. I do not want to touch that, so each new reader does its own lookup. That costs one extra PhoneLookup query per detail, which is the pattern the file already accepts for the note.

For the birthday I query Data rows with the Event MIME type. I also filter on Event.TYPE equal to TYPE_BIRTHDAY, passed as a string parameter. Without that filter an anniversary or some other event could come back as the first row and be shown as a birthday. I project Event.START_DATE and trim it. If the trimmed value is empty, the result stays "". The provider stores this date as text, usually "yyyy-MM-dd", or "--MM-dd" when the user saved it without a year. Some sync sources also append a time part after a 'T'.

The formatting goes into a private static formatBirthday, next to stripHtcData, which plays the same role for the note. It first cuts the text at a 'T', but only when the 'T' is not the first character. Then it checks two exact patterns. "\\d{4}-\\d{2}-\\d{2}" becomes day.month.year, so "1985-03-07" gives "07.03.1985". "--\\d{2}-\\d{2}" becomes day.month, so "--03-07" gives "07.03". "1985-03-07T00:00:00Z" is cut to "1985-03-07" and also gives "07.03.1985". Anything that matches neither pattern is returned as originally stored, not as the truncated text. That way a free-form birthday like a custom label is never mangled. The dotted day.month order fits the rest of the app's output, which is clearly aimed at a Russian-speaking audience.

For the website I read Website.URL from the first Data row with the Website MIME type and trim it. A case-insensitive leading "http://" or "https://" is removed, and then a single trailing slash. So "http://site/path/" gives "site/path" and "HTTPS://site/" gives "site". A bare "http://" leaves nothing, and the result stays "". I deliberately remove only one slash and only the scheme at the start. Anything else in the URL is kept as it is, because the point is a shorter label, not a rewritten address.

In loadContact, the two new calls go right after note = getNote(ctx,thenum). The position matters. Later in the method the phone-type scan overwrites thenum with its normalized form. If I called the new readers after that scan, they would look up "+7…" instead of the number the caller passed. Placed next to getNote, they see the original number, just as the note does. I also update the comment above the nickname line so it names the new readers alongside getNote as the ones that repeat their own PhoneLookup.

Two existing behaviours carry over unchanged, and I want the documentation to say so rather than hide them. First, for a number with no contact, loadContact returns early before any of these steps, so birthday and website keep "". Second, the class header states that every step except the email one catches its own exceptions. The new calls come after the email block, which only closes its cursor in a finally. So if reading email throws, birthday and website are skipped along with nickname, note and the rest, and keep their defaults. I keep the header wording and only add the two new details to the list and to the sentence about steps that run their own PhoneLookup.

The new fields are declared after displayName, with initializers of "". The no-argument constructor resets them next to nickname. Its doc comment says it resets the same fields as the initializers, and that email and displayName keep their initializer values. That stays true because birthday and website are reset too. The class-level note that defaults are what callers see for missing details also covers the new fields without any change.

Callers are unaffected. ServiceWindow and ContactShow read nickname, note, company, email and address by name. SettingMessag assigns phoneType and company directly. None of those fields change type, default or meaning. The only visible difference is two extra public strings, which default to "" even when someone fills a ContactReader by hand, as SettingMessag does.

A few edge cases are worth naming. A contact with several birthday rows gets the first one the provider returns, the same "first row wins" rule the address and note use. A START_DATE that is null is treated like an empty one. A date such as "1985-3-7" with single digits matches neither pattern and is shown as stored. I prefer that over guessing, and it is still readable. A website column holding only whitespace trims to "" and is reported as missing.

A test should pin down formatBirthday with "1985-03-07", "--03-07", "1985-03-07T00:00:00Z" and an unparseable value, checking that the last comes back unchanged. For the website reader, the tests should check that "https://site/" gives "site", that a URL without a scheme is only trimmed, and that an empty or scheme-only value gives "". An integration test on a fake provider should confirm three things. An unknown number leaves both fields "". A contact with an anniversary but no birthday leaves birthday "". And the phone-type result for a contact stays what it was before.

Putting the two examples side by side: for a contact saved with a birthday of 1985-03-07 and a site of https://site/, loadContact today fills nothing for either detail. With the new lines, birthday becomes "07.03.1985" and website becomes "site", while name, note and phoneType come out exactly as before. For a contact whose birthday was saved as "--12-31" with no website, birthday becomes "31.12" and website stays "".

@@ -1,10 +1,11 @@
 /*
  * Collects the details of the contact matching a phone number into public string fields: the
- * display name split one word per line, postal address, email, nickname, note, company, job title,
- * and a label for the number's phone type. loadContact drives the process. A PhoneLookup query
- * gives the display name and contact _ID, and that _ID keys the email, nickname and phone-type
- * queries. Address, note and organization each run their own PhoneLookup for the lookup key and
- * then read Data rows of one MIME type. Every step except the email one catches its own
+ * display name split one word per line, postal address, email, nickname, note, birthday, website,
+ * company, job title, and a label for the number's phone type. loadContact drives the process. A
+ * PhoneLookup query gives the display name and contact _ID, and that _ID keys the email, nickname
+ * and phone-type queries. Address, note, birthday, website and organization each run their own
+ * PhoneLookup for the lookup key and then read Data rows of one MIME type. Every step except the
+ * email one catches its own
  * exceptions, leaving its field at the default when it fails.
  */
 package mag.com.infotel.trial;
@@ -33,6 +34,16 @@
     public String nickname = "";
     public String email = "";
     public String displayName = "";
+    /**
+     * Birthday of the contact as formatBirthday gives it, e.g. "07.03.1985", or "07.03" when the
+     * year is not stored; "" when the contact has none.
+     */
+    public String birthday = "";
+    /**
+     * First website of the contact without its http:// or https:// prefix and one trailing slash,
+     * or "" when the contact has none.
+     */
+    public String website = "";
     
     /**
      * Resets the same fields as the initializers; email and displayName keep their initializer
@@ -47,6 +58,8 @@
         title = "";
         phoneType = "mobile";  
         nickname = "";
+        birthday = "";
+        website = "";
         
     }
     
@@ -96,6 +109,46 @@
         }
 		return Result;
 		
+	}
+	/**
+	 * Finds the first PhoneLookup match for thenum, takes its LOOKUP_KEY, then reads START_DATE of
+	 * the first Data row with that key, the Event MIME type and the birthday event type. It returns
+	 * "" when no contact or no non-empty date is found, or when any query throws. Otherwise it
+	 * returns the date as formatBirthday gives it.
+	 */
+	public static String getBirthday(Context ctx, String thenum) {
+
+		String [] projection = {ContactsContract.PhoneLookup.LOOKUP_KEY};
+		Cursor cursor;
+		String Result = "";
+		String l_key = "";
+		String date = "";
+		try {
+			cursor = ctx.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(thenum)), projection, null, null, null);
+			if (cursor.moveToFirst()) {
+
+				l_key = cursor.getString(0);
+				String [] projection2 = {ContactsContract.CommonDataKinds.Event.START_DATE};
+				// Only birthday events count, so an anniversary stored first is not taken.
+				String where = ContactsContract.Data.LOOKUP_KEY + " = ? AND mimetype = ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + " = ?";
+				String [] whereParameters = {l_key, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)};
+				Cursor c = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection2, where, whereParameters, null);
+				if (c.moveToFirst()) {
+					if (c.getString(0) != null) {
+						date = c.getString(0).trim();
+					}
+				}
+				c.close();
+				if (date.length() != 0) {
+					Result = formatBirthday( date );
+				}
+			}
+			cursor.close();
+		} catch(Exception e) {
+			Result = "";
+		}
+		return Result;
+
 	}
 	/**
 	 * Removes only the first <HTCData …>…</HTCData> block. Without DOTALL the dot does not match
@@ -112,6 +165,25 @@
 		return text;
 	}
     
+	/**
+	 * Turns a stored birthday into day.month form: "1985-03-07" gives "07.03.1985" and a date saved
+	 * without a year, "--03-07", gives "07.03". A time part after a 'T', as in
+	 * "1985-03-07T00:00:00Z", is dropped first. Any other text is returned as it is stored.
+	 */
+	private static String formatBirthday( String s)
+	{
+		String text = s;
+		int timeIndex = text.indexOf('T');
+		if (timeIndex > 0) text = text.substring(0, timeIndex);
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return text.substring(8, 10) + "." + text.substring(5, 7) + "." + text.substring(0, 4);
+		}
+		if (text.matches("--\\d{2}-\\d{2}")) {
+			return text.substring(5, 7) + "." + text.substring(2, 4);
+		}
+		return s;
+	}
+
 	/**
 	 * Returns DATA1 (the nickname) of the first Data row with this contact id and the Nickname
 	 * MIME type, or "" when there is no such row, the value is null or the query throws.
@@ -134,6 +206,49 @@
         }
     	return result;
   	}
+
+	/**
+	 * Finds the first PhoneLookup match for thenum, takes its LOOKUP_KEY, then reads the URL of the
+	 * first Data row with that key and the Website MIME type. It returns "" when no contact or no
+	 * non-empty URL is found, or when any query throws. Otherwise the URL is trimmed, a leading
+	 * http:// or https:// (in any case) is removed and then one trailing slash, so "http://site/path/"
+	 * gives "site/path".
+	 */
+	public static String getWebsite(Context ctx, String thenum) {
+
+		String [] projection = {ContactsContract.PhoneLookup.LOOKUP_KEY};
+		Cursor cursor;
+		String Result = "";
+		String l_key = "";
+		String url = "";
+		try {
+			cursor = ctx.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(thenum)), projection, null, null, null);
+			if (cursor.moveToFirst()) {
+
+				l_key = cursor.getString(0);
+				String [] projection2 = {ContactsContract.CommonDataKinds.Website.URL};
+				String where = ContactsContract.Data.LOOKUP_KEY + " = ? AND mimetype = ?";
+				String [] whereParameters = {l_key, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
+				Cursor c = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection2, where, whereParameters, null);
+				if (c.moveToFirst()) {
+					if (c.getString(0) != null) {
+						url = c.getString(0).trim();
+					}
+				}
+				c.close();
+				if (url.length() != 0) {
+					url = url.replaceFirst("(?i)^https?://", "");
+					if (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+					Result = url;
+				}
+			}
+			cursor.close();
+		} catch(Exception e) {
+			Result = "";
+		}
+		return Result;
+
+	}
 
     /**
      * Loads contact data using the display_name (_id)
@@ -247,9 +362,13 @@
             cursor1.close();
         }
         
-        // Nickname is keyed by contact _ID, while getNote repeats its own PhoneLookup by number.
+        // Nickname is keyed by contact _ID, while getNote, getBirthday and getWebsite each repeat
+        // their own PhoneLookup by number. They run before step 5 rewrites thenum, so they see the
+        // number as the caller passed it.
         nickname = getNickname(ctx, s_id);
         note = getNote(ctx,thenum);
+        birthday = getBirthday(ctx, thenum);
+        website = getWebsite(ctx, thenum);
         
         //get company and title
         try {
